The list rows overlay a marker on the portrait of an equipped entry, but the standalone slot box for the same entry draws only the portrait, name and subtitle. Someone looking at a slot box therefore cannot tell whether the entry is equipped, although the list says so. The slot box should show the same marker, at the same position relative to the portrait as in the list, whenever the entry is equipped. Slot boxes for entries that are not equipped, and the list rows themselves, should look exactly as they do today.

Two places paint an entry's portrait. `renderItem` draws the frame through `portraitRenderer`, then checks `item2.equipped` and puts `markerImage` on top. `drawSlot` draws the same frame through the same renderer and goes straight on to the name. It never looks at `equipped`, so the same `Item2` carries its marker in a row and loses it in a slot box.

The cause is that the marker belongs to the portrait but is written as part of the row. I could copy the `if (item2.equipped)` block into `drawSlot`, but then the 8 px offsets would exist twice and could drift apart. I prefer one private static method that takes the centre of the portrait, draws the frame, and adds the marker when the entry is equipped. Both renderers then only decide where the portrait goes.

It has to be static because `drawSlot` is static. Everything it needs is reachable from there: `portraitRenderer` and `markerImage` are static fields, and the painter and the entry come in as parameters. The offset becomes a compile-time constant rather than another mutable static next to `slotWidth` and `slotHeight`, since nothing should ever reset it.

Take a slot drawn with n = 200 and n2 = 50 at the default 120 by 40. The left edge is 140 and the portrait is centred on (155, 70). Today that is all an equipped entry gets before its name at x = 170. With the shared method the marker is also drawn, centred on (163, 62). An entry with `equipped` false still gets only the frame at (155, 70).

For a list row, suppose n = 10, n2 = 100 and a spacing of 40. The present lines centre the portrait on (20, 120) and the marker on (28, 112). The new call passes (20, 120) as the centre and the method works out 20 + 8 and 120 - 8, so the row comes out identical. The order inside the row stays the same as well: text first, then frame, then marker.

The slot has room for it on the same terms as the row. In a row the marker centre is 7 px left of the name, 18 against 25 from the row's left edge. In the slot it is 23 against 30, again 7 px. One small difference remains: the slot paints its portrait before the text, so if the marker image were wide enough to reach the name, the name would lie on top of it, whereas in a row the marker lies on top. I could move the portrait below the text calls, but that might alter how a wide portrait meets the name for entries that are not equipped, so I leave the order alone.

The null check at the top of `drawSlot` already returns before anything is painted, so the shared method can rely on a real entry. It does add a dependency: a slot box for an equipped entry now needs `markerImage` to be loaded as well as `portraitRenderer`. Both are probably loaded together, but that is worth checking. Elsewhere in the program the menu item, the menu screen and the stat allocation screen draw `markerImage` at positions of their own, and since the field stays public and untouched, they are unaffected. The signature of `drawSlot` does not change either, so its callers get the marker without doing anything.

A test should pin down the drawing calls with a recording painter, if `Painter` can be substituted. An equipped entry in a slot at (200, 50) should yield one marker at (163, 62) with anchor 3, and the same entry with `equipped` false should yield none. For a row, the frame and marker positions should match the values above, so that the shared method cannot quietly shift the list.

@@ -31,6 +31,11 @@
      */
     public static int slotWidth;
     public static int slotHeight;
+    /**
+     * Offset of the equipped marker's centre from the portrait's centre: this many pixels to the
+     * right and the same number up. Shared by the list rows and the slot box.
+     */
+    private static final int MARKER_OFFSET = 8;
 
     public static void cinitclone()
     {
@@ -235,6 +240,22 @@
         }
     }
     
+    /**
+     * Draws an entry's portrait centred on (centerX, centerY), with the equipped marker on top of
+     * it when the entry is equipped. The list rows and the slot box both go through here, so the
+     * marker keeps the same place on the portrait in either view.
+     */
+    private static void drawPortrait(final Painter painter, final Item2 item2, final int centerX, final int centerY) {
+        EntityListScreen.portraitRenderer.drawFrame(item2.frameIndex, centerX, centerY, 0, 3, painter);
+        if (item2.equipped) {
+            painter.drawImage(EntityListScreen.markerImage, centerX + MARKER_OFFSET, centerY - MARKER_OFFSET, 3);
+        }
+    }
+    
+    /**
+     * Draws one entry as a standalone box whose top edge is at n2: portrait, equipped marker if it
+     * applies, name and subtitle. A null entry draws nothing.
+     */
     public static void drawSlot(final Painter c, final int n, final int n2, final Item2 item2) {
         if (item2 == null) {
             return;
@@ -243,7 +264,9 @@
         // portrait sits 15 px in and the name 30 px in.
         final int n3 = n - EntityListScreen.slotWidth / 2;
         Assets.drawBox(c, n3, n2, EntityListScreen.slotWidth, EntityListScreen.slotHeight, (byte)1, 2);
-        EntityListScreen.portraitRenderer.drawFrame(item2.frameIndex, n3 + 15, n2 + EntityListScreen.slotHeight / 2, 0, 3, c);
+        // The marker's centre lands 23 px in, 7 px left of the name, which is the same gap as in
+        // the list rows.
+        drawPortrait(c, item2, n3 + 15, n2 + EntityListScreen.slotHeight / 2);
         Fonts.TextRenderer.drawText(c, item2.name, n3 + 30, n2 + Game.lineHeight / 2, 0);
         // Integer halving comes first: with lineHeight 13 the subtitle baseline is 6 * 3 = 18 px
         // below the top.
@@ -258,12 +281,8 @@
         final String name = item2.name;
         Fonts.TextRenderer.drawText(painter, name, n + 25, n2, 0);
         Fonts.subFont.drawText(painter, item2.subtitle, n + 30, n2 + Game.lineHeight, 0);
-        // The portrait is centred vertically in the row, and the marker overlaps it 8 px to the
-        // right and 8 px above its centre.
-        EntityListScreen.portraitRenderer.drawFrame(item2.frameIndex, n + 10, n2 + super.spacing / 2, 0, 3, painter);
-        if (item2.equipped) {
-            painter.drawImage(EntityListScreen.markerImage, n + 10 + 8, n2 + super.spacing / 2 - 8, 3);
-        }
+        // The portrait, with its marker if equipped, is centred vertically in the row.
+        drawPortrait(painter, item2, n + 10, n2 + super.spacing / 2);
         if (n3 < super.entries.size() - 1) {
             // separator line below every row except the last
             final int separatorY = n2 - 6;
